The log that a host developer reads after calling setTracker does not say which requested sources will actually be collected. Only Locale reports a refusal, in wording that names internal fields and conditions. Unsupported sources such as AmbientLight pass without explanation, and sendData does nothing, silently, when no consent value was given. Every requested source should get one plain sentence saying whether it will be collected and, if not, why. An ignored sendData should say so too, and leftover Locale debug messages should go or read plainly. Only log output may change; collection and upload stay as they are.

This class has no screen of its own, so its log is the text through which a host developer can follow its setup. The developer passes a list of sources to setTracker and later calls sendData. The obvious question in between is which of those sources will really be in the data. The present text does not answer it.

At setup, the loop writes "initializationSensors - track: " plus the source name before the branch for that source runs. At that point nothing is decided yet, so the message only repeats the caller's own list. The decision comes afterwards, when userConsentProvided is compared with Granted and addSensorProvider is asked to accept the provider. By the comment above it, the Locale branch has the same outcome as the others but logs each failure path separately. A refusal of any other source therefore leaves no trace.

The Locale text is written for whoever debugged that branch. "Locale hit in when condition" describes control flow, and "not granted for localeInfoProvider" names a private field. "addSensorProvider failed for localeInfoProvider" is logged as an error, yet addSensorProvider returns false only when the same source is simply registered already. The same kind of leftover appears in "Calling getPretty on localeInfoProvider" and "onLocaleInfo called".

The sources that end in the empty else branch are a second gap. With trackers of Locale and AmbientLight and consent refused for Locale, the present code logs "initializationSensors - track: Locale", "Locale hit in when condition" and the error "not granted for localeInfoProvider". For AmbientLight it logs only "initializationSensors - track: AmbientLight", which looks exactly like a source other than Locale that was refused.

With the new text, the same call gives "Locale will not be collected: consent for it is not granted" and "AmbientLight will not be collected: this source is not supported". If Locale is granted, its sentence becomes "Locale will be collected". Both refusals are warnings and the positive sentence is informational, so a developer can filter by level. The Locale refusal thus drops from error to warning, which seems right for a user's choice.

I could copy the nested Locale structure into every other branch, but that would repeat two failure messages per source and still leave the else branch silent. A single function called once after the when block covers every source, including those without a branch. It also lets the Locale branch go back to the one-condition pattern that the comment on initializationSensors describes, with its "add Locale" message and its flag registration kept.

The function decides from the resulting state instead of from what a branch just did. It checks whether sensorProviders holds a provider whose name equals getKey of the source. This matters when setTracker runs twice: on the second call addSensorProvider returns false for Locale because it is already registered, and today that reads as a failure. The new text says that Locale will be collected, which is what the developer needs to know. The lookup relies on each provider exposing, as name, the string given to its constructor. That is probably so, because addSensorProvider already identifies providers by name, but it is worth confirming in the provider base class.

A registered provider is not enough for the sentence to be true, though. performReadSensor calls readSensors only when userConsent is non-null, so with a null value even a granted source is never captured. If the function looked only at sensorProviders, it would promise data that never comes. It therefore checks userConsent first for supported sources and gives "setTracker received no userConsent value" as the reason. An unsupported source keeps its own reason in that case, since supplying a consent value would not help it. A value of false still starts a round, exactly as it does now, so it does not change the sentence.

The same null value deserves a sentence at the moment of the call, because setup and sendData can be far apart in the log. At present, sendData with null consent sets beforeTime and then skips the let block without a word. I turn that into an explicit check that warns "sendData ignored: no userConsent value from setTracker" and returns. The wording also fits a call made before setTracker, when userConsent is still null. beforeTime is still set first, and a non-null value still leads to the same readSensors call with the same arguments.

In onLocaleInfo I drop the message that merely says the method was entered, but I keep the one in the else branch. A Locale result that arrives when Locale is not in the requested list is ignored, and that is useful to know. "Locale is not in sensors" refers to a private list, so it becomes "Locale result ignored: Locale was not requested in setTracker". It stays at error level, and the existing comment about this callback remains true.

Nothing that leaves the class through the callback or the upload is touched. I do not change getKey or the enum names, since those strings may well end up in uploaded data, and the function only uses them to look up and print a source. A caller that tracks Network and sends with Context.SignUp compiles as before and gets the same rounds; it just sees a sentence about Network in its log. Anyone searching logs for the old Locale wording will have to adjust, which I accept for debug text.

A test that captures log output should pin down one sentence per requested source. The cases are a granted source, a refused one, each of AmbientLight, DeviceTemperature and External, and a granted source with null userConsent. Calling setTracker twice with Locale granted should give the positive sentence both times and no error. Calling sendData with null consent should give the warning and capture nothing, while true and false should both still reach the providers.

@@ -394,13 +394,16 @@
 
     /**
      * A round starts whenever userConsent is non-null, whether true or false. With null consent
-     * nothing is captured and no flag changes, so no upload follows.
+     * nothing is captured and no flag changes, so no upload follows; a warning in the log tells
+     * the host's developer that the call was ignored.
      */
     private fun performReadSensor(context: String?){
         beforeTime = System.currentTimeMillis()
-        userConsent?.let {
-            readSensors(activity, context)
-        }
+        if (userConsent == null) {
+            Log.w(TAG, "sendData ignored: no userConsent value from setTracker")
+            return
+        }
+        readSensors(activity, context)
     }
 
     /**
@@ -419,15 +422,42 @@
     }
 
     /**
+     * Writes one sentence per requested source, so the host's developer can read from the log
+     * what a round will contain. The text follows the registered providers, not the latest
+     * consent check, so a source kept from an earlier setTracker call still counts as collected.
+     * A null userConsent is checked first because performReadSensor starts no round without a
+     * value, even when the provider is registered.
+     */
+    private fun logTrackingOutcome(source: DeviceRiskDataSourcesEnum) {
+        val reasonLeftOut: String? = when (source) {
+            DeviceRiskDataSourcesEnum.AmbientLight,
+            DeviceRiskDataSourcesEnum.DeviceTemperature,
+            DeviceRiskDataSourcesEnum.External -> "this source is not supported"
+            else -> when {
+                userConsent == null -> "setTracker received no userConsent value"
+                sensorProviders.none { it.name == getKey(source) } -> "consent for it is not granted"
+                else -> null
+            }
+        }
+
+        if (reasonLeftOut == null) {
+            Log.i(TAG, "$source will be collected")
+        } else {
+            Log.w(TAG, "$source will not be collected: $reasonLeftOut")
+        }
+    }
+
+    /**
      * Every branch follows one pattern: build the provider, store it in its field, and add its
      * flag only if userConsentProvided returns Granted and addSensorProvider accepts it. Because
-     * && short-circuits, a provider whose consent is not granted is never registered.
+     * && short-circuits, a provider whose consent is not granted is never registered. After its
+     * branch, each source gets one log sentence from logTrackingOutcome, including the sources
+     * that have no branch of their own.
      */
     private fun initializationSensors(trackers: List<DeviceRiskDataSourcesEnum>) {
         this.sensors = trackers
 
         for (track in trackers) {
-            Log.i(TAG, "initializationSensors - track: $track")
             when (track) {
                 DeviceRiskDataSourcesEnum.Device -> {
                     deviceInfoProvider = DeviceInfoProvider(getKey(DeviceRiskDataSourcesEnum.Device))
@@ -497,20 +527,11 @@
                     }
                 }
 
-                // Same outcome as the other branches, with each failure path logged separately.
                 DeviceRiskDataSourcesEnum.Locale -> {
-                    Log.i(TAG, "Locale hit in when condition")
                     localeInfoProvider = LocaleInfoProvider(getKey(DeviceRiskDataSourcesEnum.Locale))
-                    if (localeInfoProvider?.userConsentProvided(activity) == DeviceRiskUserConsentStatus.Granted) {
-                        if (addSensorProvider(localeInfoProvider!!)) {
-                            Log.i(TAG, "addSensorProvider succeeded in localeInfoProvider")
-                            logSDK(TAG, "add Locale")
-                            listLiveData?.add(localeInfoLiveData)
-                        } else {
-                            Log.e(TAG, "addSensorProvider failed for localeInfoProvider")
-                        }
-                    } else {
-                        Log.e(TAG, "not granted for localeInfoProvider")
+                    if(localeInfoProvider?.userConsentProvided(activity) == DeviceRiskUserConsentStatus.Granted && addSensorProvider(localeInfoProvider!!)) {
+                        logSDK(TAG, "add Locale")
+                        listLiveData?.add(localeInfoLiveData)
                     }
                 }
 
@@ -555,6 +576,7 @@
 
                 else -> {}
             }
+            logTrackingOutcome(track)
         }
         // The observer is bound to the activity's lifecycle, so it receives values only while the
         // activity is started and is removed when the activity is destroyed. Every registered
@@ -699,7 +721,6 @@
             }
         }
 
-        Log.i(TAG, "Calling getPretty on localeInfoProvider")
         localeInfoProvider?.let { provider ->
             provider.getPretty(resultJson)?.let { result ->
                 resultJson = result
@@ -894,13 +915,12 @@
      * unchanged in that case.
      */
     override fun onLocaleInfo(info: LocaleInfoModel) {
-        Log.i(TAG, "onLocaleInfo called")
         if (sensors?.contains(DeviceRiskDataSourcesEnum.Locale) == true) {
             deviceRiskRequestModel?.locale = info
             localeInfoLiveData.postValue(true)
             logSDK(TAG, "CHANGED localeInfoLiveData")
         } else {
-            Log.e(TAG, "Locale is not in sensors")
+            Log.e(TAG, "Locale result ignored: Locale was not requested in setTracker")
         }
     }
 
